Reloading the template list is destructive and sometimes misleading. Pull-to-refresh empties the screen before the server has answered, so a failed request leaves a blank list with no explanation. Deleting the last template never brings up the empty message. A reload while a search is typed shows every template despite the search text, and a late page from before a reload can still be added to the fresh list.

Loaded templates should stay until their replacement arrives, failed reloads should be announced, and the list should always match the server's latest answer and the current search.

The reload is spread over three places that each do almost the same thing. Swipe-to-refresh, a successful delete and a RESULT_OK from the create or edit screen all clear arrayList and filteredList and then call callWebserviceTemplateListing(true). The clearing happens before anything is known about the answer, and that ordering is the root of most of what goes wrong here.

Take a swipe with 40 rows loaded and a request that ends in onErrorResponse. Under the present lines both lists go to 0, the adapter is notified, the request fails, and the error listener only dismisses the dialog, resets isLoading and stops the spinner. The user is left with a blank screen and no message. The swipe path also does not check the connection, although onActivityResult does, so swiping while offline has the same effect.

The delete and create paths have a quieter version of this. They clear both lists but do not notify the adapter, so until the response arrives the RecyclerView is drawing rows that its backing list no longer holds. If the adapter counts filteredList, which is probable since it passes filteredList.size() to updateView, that is the kind of mismatch RecyclerView is known to throw on when it lays out again.

It also never resolves when the list becomes empty. Say one template is loaded and the user deletes it. The reload answers either with status 1 or with status 0 and no events. Status 1 only sets isLoadMore to false, and an empty page is skipped by the size check. In both cases nothing is notified and txtNoDataFound is not made visible, so the deleted row can remain on screen.

The answer itself has two more problems. First, a non-empty page always refills filteredList with all of arrayList. With 40 rows loaded and a search that matches 3 of them, a reload puts 40 rows back while the search box still holds the text. Second, nothing ties a response to the state it was requested for. If 80 rows are loaded, a request for the page at offset 80 is in flight and a reload replaces the list with rows 1 to 40, the late page adds rows 81 to 120 behind them. Rows 41 to 80 are then missing, and the next offset, taken from the item count, is 80 again.

I want the rule to be that rows are replaced by an answer and never by a question. So I move the clearing into onResponse: when isStart is true and the page parses with status 0, arrayList is cleared and then receives the new events; when isStart is false, a non-empty page is appended as it is today. The three triggers shrink to one reloadTemplates method, which checks the connection, stops the spinner when there is none, and shows the existing no_internet text.

An alternative would be to keep clearing early and put a saved copy back on failure. That needs a second list, has to be undone in every failing branch, and still blanks the screen in the meantime. Clearing late needs no restore at all, because a failure simply does nothing to the rows.

Status 1 needs a reading that depends on the request. For a later page it means there is nothing more, and the loaded rows stay. For the first page, nothing more means there are no templates, so I clear arrayList and show the result. That relies on the meaning the existing comment gives to status 1. An empty first page with status 0 goes the same way, so both forms of an empty answer end in the empty message.

Showing the rows goes through one method, showLoadedTemplates. With no search text it does what the response does now: refill filteredList, notify, and set the visibility, through updateView with the real size instead of two fixed visibility calls. With search text it hands the text to mAdapter.getFilter(), so the 3-match example stays at the rows that match in the new data. The filter probably reads the same arrayList, and the adapter reports its filtered size to updateView, but I should check that this report happens when the filter publishes, so that a search with no matches shows the message too.

For late answers I give each listing request a number. listingRequestId is raised at the start of every call, the listeners capture their own value, and a response whose number is no longer current only dismisses its own dialog. In the 80-row example the late page is dropped and the list stays at rows 1 to 40. Cancelling through the request queue would be another route, but it depends on how the shared queue handles tags, while a counter stays entirely in this class and also covers an answer that is already being delivered.

The token retry needs care with that counter. While a new token is being fetched isLoading is already false, so a scroll could start a page request and make the waiting call look outdated. For a page that is fine, since the newer request has replaced it. For a reload it would silently lose the reload, so the retry always runs when isStart is true and otherwise only when its number is still current. Repeating a reload is harmless because it replaces the rows and does not append.

Delete is the one case where keeping the old rows would be wrong, because the server has already confirmed that one of them is gone. There I remove that template from arrayList and show the result before reloading. If the reload then fails, the remaining rows stay and the deleted one does not come back. After a successful create followed by a failed reload, the new template is missing until the next refresh, which is what the failure message is for. Paging on from such older rows could repeat a row until then, which I accept over a blank screen.

Since a failed reload no longer changes anything on screen, it has to say so. A first-page request that ends in a network error or in an unrecognised status now shows a short toast; a failed later page stays quiet as before. This includes the very first load, where the message is just as useful. I also return to the top when a first page arrives. Emptying the list used to do that implicitly, and without it a user far down a long list would be left at the end of a shorter one, which would probably trigger paging at once. The event form that opens this screen for a result is not affected, as none of this touches how a template is picked.

Tests should pin down the rows after each outcome: 40 rows plus a failed swipe still gives 40 rows and a toast; a first page with status 1 gives none and a visible empty message; deleting the only template removes it before the reload answers; a reload with search text keeps the filter; and a page answered after a newer reload leaves the list untouched. The header comment, the one on filteredList and the one on isLoading describe the old behaviour, so they have to change as well.

@@ -2,10 +2,12 @@
  * Shows a searchable, paged list of calendar event templates from a web service and lets the user
  * create, edit, delete or pick one. onCreate finds the views, attaches listeners, then loads the
  * first page. Scrolling to the end requests the next page, using the adapter's item count as the
- * offset. Swipe-to-refresh, a successful create or edit result, and a successful delete each clear
- * both lists and reload from offset 0. arrayList and filteredList are passed to the adapter,
- * mutated here and followed by adapter notifications. Picking a template returns its title and
- * description to the caller through setResult.
+ * offset. Swipe-to-refresh, a successful create or edit result, and a successful delete each reload
+ * from offset 0. The loaded rows stay until the first page answers and replaces them, so a failed
+ * reload leaves them in place. Answers to outdated listing requests are ignored. arrayList and
+ * filteredList are passed to the adapter, mutated here and followed by an adapter notification or
+ * a run of its filter. Picking a template returns its title and description to the caller through
+ * setResult.
  */
 package com.dordazo.calenderModule.templetModule;
 
@@ -73,9 +75,14 @@
      */
     private ArrayList<TemplateList.EventsBean> arrayList = new ArrayList<>();
     /**
-     * Rows handed to the adapter for display; each loaded page rebuilds it from all of arrayList.
+     * Rows handed to the adapter for display; each loaded page rebuilds it from all of arrayList,
+     * unless search text is active and the adapter's filter picks the rows.
      */
     private ArrayList<TemplateList.EventsBean> filteredList = new ArrayList<>();
+    /**
+     * Number of the newest listing request; an answer that carries an older number is ignored.
+     */
+    private int listingRequestId = 0;
     private EditText etSearch;
     private ImageView imgSearch, imgClose;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -265,12 +272,8 @@
             @Override
             public void onRefresh() {
                 isSwipeToRefresh = true;
-                // Both lists are emptied and the adapter notified before the reload, so old rows
-                // do not stay visible. The reload then starts again at offset 0.
-                arrayList.clear();
-                filteredList.clear();
-                mAdapter.notifyDataSetChanged();
-                callWebserviceTemplateListing(true);
+                // The old rows stay visible until the first page arrives and replaces them.
+                reloadTemplates();
             }
         });
     }
@@ -319,8 +322,46 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks for the first page again. Nothing is cleared here, because the rows are only replaced
+     * once the server has answered.
+     */
+    private void reloadTemplates() {
+        if (CommonUtil.isInternetAvailabel(mActivity)) {
+            callWebserviceTemplateListing(true);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(mContext, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Brings the screen in line with arrayList. Without search text every loaded row is shown;
+     * with search text the adapter's filter picks the rows, so a reload does not undo a search.
+     */
+    private void showLoadedTemplates() {
+        if (searchText.isEmpty()) {
+            filteredList.clear();
+            filteredList.addAll(arrayList);
+            mAdapter.notifyDataSetChanged();
+            updateView(filteredList.size());
+        } else {
+            mAdapter.getFilter().filter(searchText);
+        }
+    }
+
+    /**
+     * Tells the user that the first page could not be fetched, since the rows on screen do not
+     * change in that case.
+     */
+    private void showReloadFailed() {
+        Toast.makeText(mContext, "Could not load templates", Toast.LENGTH_SHORT).show();
+    }
+
     private void callWebserviceTemplateListing(boolean isStart) {
-        // Set before the request is queued; both the response and the error listener reset it.
+        // Both listeners compare this number with the newest one before they touch the list.
+        final int requestId = ++listingRequestId;
+        // Set before the request is queued; the listeners of the newest request reset it.
         isLoading = true;
         // A new dialog is made for each call, and both listeners dismiss that same instance.
         ProgressDialog mProgressDialog = CommonUtils.getProgressDialog(mActivity, "Fetching list...");
@@ -347,6 +388,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 Logger.i(TAG, "onResponse: >> " + response.toString());
+                // A newer request owns the list by now, so this answer only closes its own dialog.
+                if (requestId != listingRequestId) {
+                    if (mProgressDialog != null) mProgressDialog.dismiss();
+                    return;
+                }
                 isLoading = false;
                 // Status 0 means a page came back, so paging stays enabled for the next scroll.
                 if (response.optInt("status") == 0) {
@@ -367,26 +413,38 @@
                         } else {
                             canEditDeleteTemplate = false;
                         }
-                        // An empty page leaves the lists and views as they are. A non-empty page
-                        // is appended and filteredList is refilled with every loaded row.
-                        if (resultBean.getEvents().size() > 0) {
+                        if (isStart) {
+                            // The first page replaces everything loaded before, even when it is
+                            // empty, and the list starts at the top again.
+                            arrayList.clear();
                             arrayList.addAll(resultBean.getEvents());
-                            filteredList.clear();
-                            filteredList.addAll(arrayList);
-                            mAdapter.notifyDataSetChanged();
-                            txtNoDataFound.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
+                            linearLayoutManager.scrollToPosition(0);
+                            showLoadedTemplates();
+                        } else if (resultBean.getEvents().size() > 0) {
+                            // A later page is appended; an empty one leaves the list as it is.
+                            arrayList.addAll(resultBean.getEvents());
+                            showLoadedTemplates();
                         }
                     }
                 } else if (response.optInt("status") == 1) {
                     // Status 1 means the server has nothing more, so the scroll listener stops
                     // asking for pages.
                     isLoadMore = false;
+                    // Nothing more on the first page means there are no templates at all.
+                    if (isStart) {
+                        arrayList.clear();
+                        showLoadedTemplates();
+                    }
                 } else if (Constant.checkJwtTokenStatus(response.optInt("status"))) {
                     JWTAuthorizationManager jwtAuthorizationManager = new JWTAuthorizationManager();
                     jwtAuthorizationManager.callWebServiceToFetchLatestToken(() -> {
-                        callWebserviceTemplateListing(isStart);
+                        // A reload is always repeated; a page only while no newer request exists.
+                        if (isStart || requestId == listingRequestId) {
+                            callWebserviceTemplateListing(isStart);
+                        }
                     }, response.optInt("status"));
+                } else if (isStart) {
+                    showReloadFailed();
                 }
                 // The refresh spinner and the dialog are cleared for every status, including the
                 // token-retry path.
@@ -398,9 +456,16 @@
             public void onErrorResponse(VolleyError error) {
                 Logger.i(TAG, "onErrorResponse: " + error);
                 if (mProgressDialog != null) mProgressDialog.dismiss();
+                // The failure of an outdated request says nothing about the newest one.
+                if (requestId != listingRequestId) {
+                    return;
+                }
                 // Clearing isLoading lets a later scroll try the page again after a network error.
                 isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
+                if (isStart) {
+                    showReloadFailed();
+                }
             }
         });
         // Timeout and retry count come from Constant, with Volley's default backoff multiplier.
@@ -423,13 +488,13 @@
             @Override
             public void onResponse(JSONObject response) {
                 Logger.i(TAG, "onResponse: >> " + response.toString());
-                // On success both lists are cleared and the first page is fetched again, so the
-                // deleted template drops out of the reloaded list.
+                // On success the deleted template leaves the screen at once, so it stays gone even
+                // if the reload that follows fails.
                 if (response.optInt("status") == 0) {
                     isSwipeToRefresh = false;
-                    arrayList.clear();
-                    filteredList.clear();
-                    callWebserviceTemplateListing(true);
+                    arrayList.remove(eventsBean);
+                    showLoadedTemplates();
+                    reloadTemplates();
                 } else if (Constant.checkJwtTokenStatus(response.optInt("status"))) {
                     JWTAuthorizationManager jwtAuthorizationManager = new JWTAuthorizationManager();
                     jwtAuthorizationManager.callWebServiceToFetchLatestToken(() -> {
@@ -456,14 +521,8 @@
         // Both create and edit come back here under the same request code. Any RESULT_OK reloads
         // from offset 0, and other results leave the list alone.
         if (requestCode == REQUEST_CREATE_TEMPLATE && resultCode == RESULT_OK) {
-            if (CommonUtil.isInternetAvailabel(mActivity)) {
-                isSwipeToRefresh = false;
-                arrayList.clear();
-                filteredList.clear();
-                callWebserviceTemplateListing(true);
-            } else {
-                Toast.makeText(mContext, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-            }
+            isSwipeToRefresh = false;
+            reloadTemplates();
         }
     }
 
